The level selection grid always uses four columns. On a phone held upright that looks right, but in landscape or on a tablet the eight tiles stretch into large blocks, or leave the screen half empty, because the column count never follows the available width. There is also no way for the activity to ask for a particular count. The grid should keep four columns on narrow screens and add columns as the width allows. It should also follow a rotation that the activity handles itself. A caller should be able to open the screen with a fixed column count, and the existing no-argument way of opening it should keep working as it does now.

The grid is set up in onViewCreated. It builds a LevelAdapter over puzzleSource.getTiles() and hands the RecyclerView a GridLayoutManager with a hard-coded span of 4. The comment next to it says the eight tiles from loadTiles fill two rows. Nothing consults the screen, so a 360dp-wide portrait phone and a 731dp-wide landscape one both get exactly four columns. On the wide screen each tile is nearly twice as wide as it needs to be, and the grid probably runs off the bottom while the sides have room to spare.

The fragment has no way to take options at all. newInstance() only calls the empty constructor, and onCreate only calls super. The activity opens this screen with showFragment(PlayFragment.newInstance()), so that call must keep compiling and keep its current behaviour on a phone. I want two things. The first is an automatic mode that is the default and adapts to width. The second is an explicit mode where the caller fixes the count.

For the explicit mode, I follow the pattern the factory method already invites: an overload newInstance(int columnCount) that puts the value into the arguments Bundle. Arguments survive process death and recreation, which a plain field set from outside would not. So after a rotation that recreates the fragment, the fixed count is still there when onCreate reads it back. A count below 1 makes no sense for a GridLayoutManager, whose span count must be at least 1. The overload therefore rejects such values with an IllegalArgumentException straight away, instead of letting the layout manager fail later and far from the call site.

In onCreate I read the argument into a field, using 0 as the "not given" value. The no-argument newInstance sets no arguments, so getArguments() returns null there and the field stays 0. That means automatic mode, which is what the existing caller should get.

For automatic mode, I compute the span from Configuration.screenWidthDp divided by a minimum tile width, and clamp it from below at the current four. Clamping keeps narrow phones exactly as they are today. For example, 360 / 96 is 3, and the clamp turns that back into 4. Without the clamp, the change would quietly shrink the grid on ordinary phones, which nobody asked for. I use integer dp from the configuration rather than display metrics in pixels. The configuration is what the resource system uses, it already accounts for density, and the same value arrives in onConfigurationChanged. If screenWidthDp is undefined it is 0, the quotient is 0, and the clamp gives 4, so there is no special case to write.

Two worked examples show the effect. With no fixed count and screenWidthDp 731, the present lines give 4 columns, so eight tiles take two full rows. The new lines give 731 / 96 = 7 columns, so seven tiles sit on the first row and one on the second. With screenWidthDp 411 the present and new lines both give 4, because 411 / 96 is 4. With newInstance(2), the new lines give 2 columns at any width, so the eight tiles take four rows.

I put the calculation in one private helper that takes a Configuration and returns the span. That way onViewCreated and the configuration callback cannot drift apart. onViewCreated passes getResources().getConfiguration(), which is safe there because the fragment is attached while its view is being created. The callback passes the new configuration it receives, rather than reading resources that may not be updated yet at that moment.

Rotation needs care in two cases. If the activity lets the system recreate it, the fragment's view is rebuilt and onViewCreated computes the span again from the new width, so nothing more is needed. If the activity declares that it handles orientation itself, the view is not rebuilt and the grid would keep the old span. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the recomputed value. In explicit mode the helper returns the fixed count, so that call is a harmless no-op.

Holding the layout manager in a field means it outlives the view unless I clear it. I add onDestroyView to drop the reference. After that, a configuration change that arrives while the fragment sits on the back stack without a view does nothing, and the fragment does not keep the old RecyclerView alive through its layout manager. onCreateView sometimes returns an existing view. In that case onViewCreated runs again on that view and simply installs a fresh layout manager and stores it, so the field always matches what the RecyclerView uses.

I considered alternatives. One is a dimension or integer resource chosen by qualifiers such as sw600dp or land. That would need new resource files and only gives coarse steps, while the width division follows the actual space. Another is to cap the span at the number of tiles. That sounds tidy for eight tiles, but getTiles() is empty before loadTiles runs, so the cap would produce 0 and needs its own guard. It also ties the layout to whatever the repository currently holds, so I leave it out.

The comment beside the layout manager now claims four columns and two rows, which becomes false on wide screens or with a fixed count. I rewrite it to say that narrow screens keep four columns, that wider screens or a count from the factory change that, and so the eight tiles may take one, two or more rows. The helper gets a short comment saying what each mode returns, and the new constants say what they stand for.

Nothing else changes. The adapter, setHasFixedSize, the notifyDataSetChanged call, the toolbar work in onResume, and home handling stay as they are. The activity's newInstance() call still returns a PlayFragment, so the instanceof check in the job test still holds. A test should pin down three things. First, newInstance() on a width around 360dp yields a span of 4. Second, a width of 731dp yields 7. Third, newInstance(2) yields 2 at any width and newInstance(0) throws. It should also pin down that after a handled configuration change the RecyclerView's GridLayoutManager reports the span for the new width.

@@ -6,6 +6,7 @@
  */
 package com.selvirel.fifteenpuzzle.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,20 @@
  */
 public final class PlayFragment extends BaseFragment {
 
+    /** Argument key holding a fixed column count chosen by the caller. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Columns used on narrow screens and the lower bound when adapting to the width. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Smallest width in dp a tile should get before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 96;
+
+    /** Column count from the arguments, or 0 to follow the screen width. */
+    private int fixedColumnCount = 0;
+
+    private GridLayoutManager layoutManager;
+
     public PlayFragment() {
     }
 
@@ -40,10 +55,39 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a grid that always uses the given number of columns, whatever
+     * the screen width.
+     */
+    public static PlayFragment newInstance(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        PlayFragment fragment = new PlayFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle args = getArguments();
+        if (args != null) {
+            fixedColumnCount = args.getInt(ARG_COLUMN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and onViewCreated picks the new width up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -65,6 +109,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The layout manager belongs to the view being destroyed.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -126,12 +177,28 @@
         final LevelAdapter levelAdapter = new LevelAdapter(getContext(), puzzleSource.getTiles(), (MainActivity) getActivity()
         );
 
-        // Four columns per row, so the eight tiles from loadTiles fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four columns on narrow screens; wider screens or a fixed count from newInstance(int)
+        // change that, so the eight tiles from loadTiles may take one, two or more rows.
+        layoutManager = new GridLayoutManager(getContext(), resolveColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(levelAdapter);
 
         levelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fixed column count when one was passed to newInstance, otherwise as many
+     * columns of MIN_TILE_WIDTH_DP wide tiles as fit the width, never fewer than
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(final Configuration configuration) {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        // screenWidthDp is 0 when undefined, which falls back to the default.
+        final int fitting = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, fitting);
+    }
+
 }
